The screen test repeats the same cast-and-read chains for every flipper position and every action bar title it checks. That makes each assertion hard to read and each new screen check longer than it should be. The checks should read as plain statements of which child and which title each screen shows, without any change to what is verified.

In the test that opens every screen, each flipper and title check digs into the view tree by hand. It reads the flipper position three times: R.id.p_flipper inside the waitFor lambda, R.id.fragments_flipper, and R.id.n_flipper. Each time it casts findViewById to ViewFlipper and calls getDisplayedChild. It reads the action bar title twice, for the products and add screens, each time casting R.id.ab_title to TextView and calling getText().toString(). The parentheses pile up and hide the point of each assertion, which is simply "this screen shows child N" or "this screen's title is X". Any further screen check would copy the same chains again.

I will pull the two reads into two small private static helpers at the end of the class, both taking an Activity. The flipper helper takes the flipper id as well, because the three screens use different ids. The title helper does not, because every screen uses R.id.ab_title. The code also suggests a generic typed findViewById helper. That would remove only the casts and leave the getDisplayedChild and getText().toString() calls repeated, so helpers named after what is asserted read better. Activity needs an import; the rest is already imported.

Behaviour must stay exactly the same. Both helpers run the same calls in the same order. A missing view still throws a NullPointerException inside the assertion, as it does now, and the waitFor lambda still polls the same condition on the same effectively final products reference. No assertion is dropped or relaxed. The expected values 1, 0 and 2 and the strings "Acme Trading" and "Add Product" are unchanged, and so is the visibility check on n_clear.

As an example, once the stub load has finished, the products screen today yields "Acme Trading" from the inline chain. Under the new lines, the title helper applied to products gives the same "Acme Trading". For the notifications screen with nothing stored, the inline chain gives 2 today, and the flipper helper with R.id.n_flipper gives 2 as well. Since the test's results do not change, no new case is needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -86,17 +87,27 @@
         final ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         // Flipper child 1 appears only after the asynchronous product load returns from the stub
         // web service, so the test polls for it.
-        TestSupport.waitFor(() -> ((ViewFlipper) products.findViewById(R.id.p_flipper)).getDisplayedChild() == 1);
-        assertEquals("Acme Trading", ((TextView) products.findViewById(R.id.ab_title)).getText().toString());
+        TestSupport.waitFor(() -> displayedChild(products, R.id.p_flipper) == 1);
+        assertEquals("Acme Trading", titleOf(products));
 
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class).setup().get();
-        assertEquals("Add Product", ((TextView) add.findViewById(R.id.ab_title)).getText().toString());
-        assertEquals(0, ((ViewFlipper) add.findViewById(R.id.fragments_flipper)).getDisplayedChild());
+        assertEquals("Add Product", titleOf(add));
+        assertEquals(0, displayedChild(add, R.id.fragments_flipper));
 
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // With no notifications stored, the screen opens on flipper child 2, yet the clear button
         // is still visible.
-        assertEquals(2, ((ViewFlipper) notifications.findViewById(R.id.n_flipper)).getDisplayedChild());
+        assertEquals(2, displayedChild(notifications, R.id.n_flipper));
         assertTrue(notifications.findViewById(R.id.n_clear).getVisibility() == View.VISIBLE);
     }
+
+    /** Returns the index of the child that the ViewFlipper with the given id currently shows. */
+    private static int displayedChild(Activity activity, int flipperId) {
+        return ((ViewFlipper) activity.findViewById(flipperId)).getDisplayedChild();
+    }
+
+    /** Returns the text of the screen's action bar title. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.ab_title)).getText().toString();
+    }
 }
